The rating summary on the review list is filled by three copy-pasted blocks, one per item type, and they have drifted apart. Only the product block tolerates a missing first aspect. For practice ranges and courses, any aspect the server leaves out makes the screen crash. A score reply with no record, or with no review count, also crashes. I want one shared way of filling the count and the four aspect bars for all three types. Missing or empty aspects should just leave their bar alone, and the labels beside the bars should come from the same aspect definitions.

When the id 0 reply arrives, getActivityHttpsString clears listScore, refills it from JsonAnalysis.JSONEvaluateStoreScore and then branches on type. Each of the "product", "practice" and "course" branches repeats the same steps. It checks that evaluationCount is not "0" and writes the count text. It sets the average bar when average is non-zero. Then it walks four aspect keys, dividing each total by the count and scaling by five. The only real differences are the four keys. Product uses 商品, 商城, 快递 and 服务, while practice and course both use 设施, 设计, 交通 and 服务.

The copies are not quite the same, and that is where the trouble lies. The product branch checks its first aspect, 商品, for null before calling equals. Its other three aspects, and every aspect in the practice and course branches, call equals directly on the map lookup. If the server omits one of those keys, the lookup returns null and the equals call throws a NullPointerException inside the network callback. That most likely takes the activity down. The count check has the same weakness: a record without evaluationCount throws before anything is shown. listScore.get(0) is also called with no check that the parsed list has an entry, so a reply that parses to nothing throws IndexOutOfBoundsException.

The labels have the same problem. getRequest writes the four aspect names into evaluate_1 to evaluate_4 in each branch, and a comment there says the callback fills the bars in the same order. That order is kept only by hand, in six separate places: three label blocks and three score blocks. Nothing ties a label to the key used for its bar.

My plan is one static lookup, aspectsFor, that maps a type to its four aspect keys in bar order. It returns null for any other type, which matches today, because an unknown type sends nothing from getRequest and fills nothing in the callback. Practice and course share one array, as their branches do now. On top of that lookup sit two small instance methods. showScores takes one score record and fills the count text and the bars. showAspectLabels writes the same keys into the four label views. The keys are the label texts already in use, so the labels shown and the keys read from the reply stay the same.

I could instead leave the three branches in place and add the missing null checks to each of them. That would fix the crash but keep three bodies that must be edited together. That duplication is what lets the product branch have a null check that the other two lack. A map from type to arrays as a field would also work. But the types are fixed strings already compared with equals everywhere in this class, so a short if-chain returning arrays is the simplest thing that reads the same as getRequest.

Inside showScores the bars go into a local array in the order commodity, store, express, service. The loop pairs bar i with aspect key i. This is the order the old branches used: the first key goes to evaluatestorelv_commodity, the second to evaluatestorelv_store, and so on. showAspectLabels pairs evaluate_1 to evaluate_4 with the same indices, so label and bar can no longer drift.

The skip rules stay as they are, plus the missing cases. A record whose count equals "0" still changes nothing, and the count text and bars keep what they showed before. A null count is now treated the same way instead of throwing. A null record, which the caller passes when listScore is empty, also returns without touching the views. An aspect is applied only when its value is non-null and not equal to "". For string values that is exactly what the old equals("") checks did, and it extends the product branch's null handling to every aspect of every type.

The arithmetic does not change. The count is read with Integer.parseInt on the string form and the average with Float.parseFloat. The average bar is set to average times five only when the average is non-zero. Each aspect bar gets total divided by count, times five. A missing average still makes Float.parseFloat see "null" and throw, just as before. I am not widening the task to that case, because the average is the headline figure and the old code never guarded it.

Here is an example. A practice score record has evaluationCount "4", average "0.8", 设施 "3.2", 设计 "", 服务 "4", and no 交通 key at all. The present code shows "4人评价", sets the average bar to 4 and the facilities bar to 3.2 / 4 * 5 = 4, and skips design because it is empty. It then hits the 交通 lookup, calls equals on null and throws before the service bar is touched. With showScores, the count text, average bar and facilities bar come out the same, design and transport keep their previous ratings, and service becomes 4 / 4 * 5 = 5.

A second case is a product record with evaluationCount "0". Both today and after the change nothing is written, so the count text and the bars stay as the layout or an earlier reply left them. A reply that parses to an empty list currently throws at listScore.get(0). Now the callback passes null and showScores returns quietly.

Around the score block, the callback's early exits still come first. Error replies and the "[{}]\r\n" body are handled before the id 0 branch and never reach showScores. listScore is still cleared and refilled first, so index 0 is still the newest record. In getRequest each branch's four setText calls become one showAspectLabels(type) call at the same point, between the score request and the page request, so labels are written at the same moment as before. The comment in the product branch that points at getActivityHttpsString now points at showScores, which is where the order is actually kept.

Callers elsewhere only create intents for this activity, and nothing here changes the extras it reads or the requests it sends. The parameters, endpoints, page handling and adapter setup are untouched, and so is the id 1 path.

A test should feed showScores one record per type and check that each bar gets total over count times five. It should cover a record lacking one aspect key for practice and for course and check that no exception is thrown and that bar stays unchanged. Records with count "0", with no count, and no record at all should leave every view unchanged. Finally, for each type the four labels should match the four keys used for the bars, index by index.

@@ -176,93 +176,8 @@
 				listScore.clear();
 				listScore.addAll(JsonAnalysis
 						.JSONEvaluateStoreScore(stringRequest));
-				if ("product".equals(type)) {
-					// A count of "0" skips every update, so the count text and rating bars keep
-					// whatever they showed before.
-					if (!listScore.get(0).get("evaluationCount").equals("0")) {
-						//获取评价人数
-						int num = Integer.parseInt(""+listScore.get(0).get("evaluationCount"));
-						evaluatestorelv_num.setText(num+"人评价");
-						//获取平均评分
-						float scoreAll = Float.parseFloat(""+listScore.get(0).get("average"));
-						if (scoreAll != 0) {
-							evaluatestorelv_average.setRating(scoreAll*5);
-						}
-						// Each aspect total is divided by the review count before scaling. For
-						// example, 3.2 over 4 reviews is 0.8, which shows as 4 stars. The bars
-						// follow the order in which getRequest labels evaluate_1 to evaluate_4.
-						if (listScore.get(0).get("商品")!= null && !listScore.get(0).get("商品").equals("")) {
-							float commodity = Float.parseFloat(""+listScore.get(0).get("商品"));
-							evaluatestorelv_commodity.setRating((commodity/num)*5);
-						}
-						if (!listScore.get(0).get("商城").equals("")) {
-							float store = Float.parseFloat(""+listScore.get(0).get("商城"));
-							evaluatestorelv_store.setRating((store/num)*5);
-						}
-						if (!listScore.get(0).get("快递").equals("")) {
-							float express = Float.parseFloat(""+listScore.get(0).get("快递"));
-							evaluatestorelv_express.setRating((express/num)*5);
-						}
-						if (!listScore.get(0).get("服务").equals("")) {
-							float service = Float.parseFloat(""+listScore.get(0).get("服务"));
-							evaluatestorelv_service.setRating((service/num)*5);
-						}
-					}
-				}else if("practice".equals(type)){
-					if (!listScore.get(0).get("evaluationCount").equals("0")) {
-						//获取评价人数
-						int num = Integer.parseInt(""+listScore.get(0).get("evaluationCount"));
-						evaluatestorelv_num.setText(num+"人评价");
-						//获取平均评分
-						float scoreAll = Float.parseFloat(""+listScore.get(0).get("average"));
-						if (scoreAll != 0) {
-							evaluatestorelv_average.setRating(scoreAll*5);
-						}
-						if (!listScore.get(0).get("设施").equals("")) {
-							float commodity = Float.parseFloat(""+listScore.get(0).get("设施"));
-							evaluatestorelv_commodity.setRating((commodity/num)*5);
-						}
-						if (!listScore.get(0).get("设计").equals("")) {
-							float store = Float.parseFloat(""+listScore.get(0).get("设计"));
-							evaluatestorelv_store.setRating((store/num)*5);
-						}
-						if (!listScore.get(0).get("交通").equals("")) {
-							float express = Float.parseFloat(""+listScore.get(0).get("交通"));
-							evaluatestorelv_express.setRating((express/num)*5);
-						}
-						if (!listScore.get(0).get("服务").equals("")) {
-							float service = Float.parseFloat(""+listScore.get(0).get("服务"));
-							evaluatestorelv_service.setRating((service/num)*5);
-						}
-					}
-				}else if("course".equals(type)){
-					if (!listScore.get(0).get("evaluationCount").equals("0")) {
-						//获取评价人数
-						int num = Integer.parseInt(""+listScore.get(0).get("evaluationCount"));
-						evaluatestorelv_num.setText(num+"人评价");
-						//获取平均评分
-						float scoreAll = Float.parseFloat(""+listScore.get(0).get("average"));
-						if (scoreAll != 0) {
-							evaluatestorelv_average.setRating(scoreAll*5);
-						}
-						if (!listScore.get(0).get("设施").equals("")) {
-							float commodity = Float.parseFloat(""+listScore.get(0).get("设施"));
-							evaluatestorelv_commodity.setRating((commodity/num)*5);
-						}
-						if (!listScore.get(0).get("设计").equals("")) {
-							float store = Float.parseFloat(""+listScore.get(0).get("设计"));
-							evaluatestorelv_store.setRating((store/num)*5);
-						}
-						if (!listScore.get(0).get("交通").equals("")) {
-							float express = Float.parseFloat(""+listScore.get(0).get("交通"));
-							evaluatestorelv_express.setRating((express/num)*5);
-						}
-						if (!listScore.get(0).get("服务").equals("")) {
-							float service = Float.parseFloat(""+listScore.get(0).get("服务"));
-							evaluatestorelv_service.setRating((service/num)*5);
-						}
-					}
-				}
+				// An empty parse result passes null, which leaves every score view unchanged.
+				showScores(listScore.isEmpty() ? null : listScore.get(0));
 			} else if (id == 1) {
 				// Each reply's reviews are appended after earlier pages, then the whole
 				// accumulated list is re-sorted.
@@ -294,6 +209,69 @@
 	}
 
 	
+	/**
+	 * Aspect keys of the score reply for the given type, in the order of evaluate_1 to evaluate_4
+	 * and of the commodity, store, express and service bars. They double as the label texts.
+	 * Returns null for a type that matches none of the three.
+	 */
+	private static String[] aspectsFor(String type) {
+		if ("product".equals(type)) {
+			return new String[] { "商品", "商城", "快递", "服务" };
+		} else if ("practice".equals(type) || "course".equals(type)) {
+			return new String[] { "设施", "设计", "交通", "服务" };
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the count text and rating bars from one score record. An unknown type, a null record,
+	 * or a missing or "0" count skips every update, so the views keep what they showed before.
+	 * Each aspect total is divided by the review count before scaling. For example, 3.2 over 4
+	 * reviews is 0.8, which shows as 4 stars. A missing or empty aspect leaves its bar unchanged.
+	 */
+	private void showScores(Map<String, Object> score) {
+		String[] aspects = aspectsFor(type);
+		if (aspects == null || score == null) {
+			return;
+		}
+		Object count = score.get("evaluationCount");
+		if (count == null || count.equals("0")) {
+			return;
+		}
+		//获取评价人数
+		int num = Integer.parseInt("" + count);
+		evaluatestorelv_num.setText(num + "人评价");
+		//获取平均评分
+		float scoreAll = Float.parseFloat("" + score.get("average"));
+		if (scoreAll != 0) {
+			evaluatestorelv_average.setRating(scoreAll * 5);
+		}
+		RatingBar[] bars = { evaluatestorelv_commodity, evaluatestorelv_store,
+				evaluatestorelv_express, evaluatestorelv_service };
+		for (int i = 0; i < bars.length; i++) {
+			Object value = score.get(aspects[i]);
+			if (value != null && !value.equals("")) {
+				float total = Float.parseFloat("" + value);
+				bars[i].setRating((total / num) * 5);
+			}
+		}
+	}
+
+	/**
+	 * Labels evaluate_1 to evaluate_4 with the aspect keys of the given type, in the order in which
+	 * showScores fills the bars.
+	 */
+	private void showAspectLabels(String type) {
+		String[] aspects = aspectsFor(type);
+		if (aspects == null) {
+			return;
+		}
+		TextView[] labels = { evaluate_1, evaluate_2, evaluate_3, evaluate_4 };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(aspects[i]);
+		}
+	}
+
     /**
      * Parses with a ParsePosition, so text that does not parse returns null instead of throwing
      * ParseException, and any text after the date is ignored.
@@ -385,12 +363,9 @@
 			post = new NetWorkRequest(activity, datas1,
 					Connector.PATH_EVALUATESTORESOCRE, 0);
 			post.PostActivityAsyncTask();
-			// These labels fix which aspect each of the four bars shows; getActivityHttpsString
-			// fills the bars in the same order.
-			evaluate_1.setText("商品");
-			evaluate_2.setText("商城");
-			evaluate_3.setText("快递");
-			evaluate_4.setText("服务");
+			// These labels fix which aspect each of the four bars shows; showScores fills the bars
+			// from the same keys in the same order.
+			showAspectLabels(type);
 			
 			datas2.clear();
 			datas2.add(new BasicNameValuePair("productId", productId));
@@ -412,10 +387,7 @@
 			post = new NetWorkRequest(activity, datas1,
 					Connector.PATH_EVALUATE_PRACTICE_SCORE, 0);
 			post.PostActivityAsyncTask();
-			evaluate_1.setText("设施");
-			evaluate_2.setText("设计");
-			evaluate_3.setText("交通");
-			evaluate_4.setText("服务");
+			showAspectLabels(type);
 			
 			datas2.clear();
 			datas2.add(new BasicNameValuePair("golf_driving_range_id", golf_driving_range_id));
@@ -435,10 +407,7 @@
 			post = new NetWorkRequest(activity, datas1,
 					Connector.PATH_EVALUATE_BALLPARK_SCORE, 0);
 			post.PostActivityAsyncTask();
-			evaluate_1.setText("设施");
-			evaluate_2.setText("设计");
-			evaluate_3.setText("交通");
-			evaluate_4.setText("服务");
+			showAspectLabels(type);
 			
 			datas2.clear();
 			datas2.add(new BasicNameValuePair("golf_course_id",golf_course_id));
